Ads are registered for an activity, but they can only be taken down one id at a time. When a screen closes, its code has to remember every id it registered and remove each one. Any id it forgets stays in the shared registry for as long as the process lives. Let a caller hand over an activity and have every ad currently registered with it torn down, exactly as single removal does, and be told how many there were. Ads that belong to other activities must stay, and existing calls must behave as they do today.

Both add methods receive an activity, pass it to the ToponPay constructor, log the id and put the object into toponPays. After that the registry knows only the id and the ToponPay. Nothing here records which activity the entry belongs to, so the one question a closing screen needs answered, which ads are mine, has no answer in this class.

The only way out of the map is removeViewFromRootView, which takes one ad_id, tears down that entry and removes it. That suits a screen with a single ad. A screen with several must keep its own list of ids beside the registry, and a forgotten id leaves an entry in a map that hangs off a process-wide singleton. Since ToponPay is given the activity, it probably holds on to it too, and then a finished screen stays in memory with its ad.

Take a concrete case. Activity A registers "banner" and "feed", and activity B registers "splash". When A closes, its code calls removal for "banner" only. Under the present lines toponPays still holds "feed" and "splash", and nothing tells the two apart. With the new method, passing A removes "banner" and "feed", returns 2, and leaves "splash" in place. Passing A a second time finds nothing and returns 0.

The missing fact is the owner, so I record it when an entry is stored. I could ask ToponPay for its activity, but I would have to check whether it exposes one, and that would push a registry concern into the ad object. Another option is to make the map value a small holder with both the ToponPay and the activity. That touches every lookup, including the one in show, for no gain. A second map under the same key, adActivities, leaves the existing lookups as they are.

A second map is only safe if it can't drift from the first. Today the log line and the put are written out in both add methods, and adding a third statement to each copy invites someone to update just one of them later. I therefore move the storing into one private method, register, which logs, puts the ToponPay and puts the owner. The constructor still runs before the log line, because it is evaluated as an argument, so the order of effects and the log text stay the same. On the way out, removeViewFromRootView drops the id from both maps in the same branch.

I hold the owner through a WeakReference. The new map exists to help screens leave cleanly, so it should not become one more thing that pins them. If the caller never cleans up, the owner record by itself does not keep the activity alive. While the activity is still in use, which is certainly the case when it passes itself in, the reference resolves normally, so matching is not affected.

Replacing an id needs a decision. The map comment already says that put replaces an entry stored under the same id, and the owner should follow that rule. Suppose A registers "banner" and then B registers "banner". The entry now belongs to B. When A closes afterwards, which is a normal order when one screen opens another, removing the ads of A must not take down the ad B is showing. Because register overwrites the owner as well, A matches nothing and gets 0, and passing B gives 1. The ToponPay that was replaced is out of reach of the registry, just as it is at present, and I leave that alone.

Matching is by identity, not by class or equality, because two instances of the same screen can exist side by side and each must clean up only its own ads. Null needs care: a cleared weak reference reads as null, and so does one made for an ad registered with a null activity. A plain comparison against a null argument would then sweep up unrelated entries. The lookup returns an empty list for null, so the call removes nothing and returns 0.

The ids are collected into a list before anything is removed. Calling removeViewFromRootView while walking adActivities would change that map under its own iterator, which could skip an entry or fail. With the list in hand, the bulk method simply calls the single removal for each id, so there is only one teardown path, and any later change to it applies to both.

The bulk method returns the count because it is cheap and useful: a screen can ignore it or check it against what it expected. It also writes a log line with that number, in the same manner as the registration log. It is a new public method, and the signatures of both add methods and of removeViewFromRootView do not change. The program's existing callers add an ad with a view group, remove it by id and show it by id, and all of those calls compile and act as before.

The natural place to call this is the activity's onDestroy. ToponPay posts its view removal and destroy to the UI thread, so that work runs after the map entry is gone, but the same applies to single removal today, so bulk removal brings no new timing risk. I do not hook into activity lifecycle callbacks to do this automatically. That would take ads down for screens that never asked for it, and would change what existing callers get.

Tests should pin down ownership more than teardown. Register two ids with one activity and one id with another, remove by the first activity, and expect 2, then 0 on a repeat, then 1 for the second activity. Register the same id from two activities in turn and expect 0 for the first and 1 for the second. Remove one id singly and then by activity, and expect the count to exclude it, which shows that both maps lose the id together. Finally, register an ad with a null activity and expect a null argument to return 0.

@@ -3,7 +3,8 @@
  * through the singleton. The add methods create an entry and replace any earlier entry for the
  * same id. show looks an entry up and starts its load, and it also counts calls so that a risk
  * request is sent now and then. removeViewFromRootView tears an entry down and drops it from the
- * map. preLoadInsert does not use the map: it passes a list of ids to LuckHelper for preloading
+ * map, and removeViewsOfActivity does the same for every entry registered with one activity.
+ * preLoadInsert does not use the map: it passes a list of ids to LuckHelper for preloading
  * and records the first filled eCPM in JMConstant.
  */
 package com.sdk.jumeng.topon;
@@ -25,7 +26,9 @@
 import com.sdk.jumeng.utils.gson.GsonUtil;
 import com.sdk.jumeng.utils.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ADPayUtils {
@@ -53,26 +56,39 @@
     private Map<String, ToponPay> toponPays = new ArrayMap<>();
 
     /**
+     * The activity each entry of toponPays was registered with, under the same ad_id. Both maps
+     * gain and lose an id together. The reference is weak, so this map by itself never keeps a
+     * finished activity in memory.
+     */
+    private Map<String, WeakReference<Activity>> adActivities = new ArrayMap<>();
+
+    /**
      * The ToponPay built here is the fixed-position kind: at load time it creates its own
      * container with size w by h, offset by x and y, and removes it on close or failure. Its init
      * runs inside the constructor, so an unknown ad_type or a null activity still stores an entry,
      * but that entry's load does nothing.
      */
     public void add(Activity activity, String ad_id, String ad_type, int x, int y, int w, int h, JMADCallBack callBack) {
-        ToponPay toponPay = new ToponPay(activity, ad_id, ad_type, x, y, w, h, callBack);
+        register(activity, ad_id, new ToponPay(activity, ad_id, ad_type, x, y, w, h, callBack));
+    }
+
+
+    /**
+     * Uses the caller's container as it is, and ToponPay never removes that container from the
+     * layout on close or failure.
+     */
+    public void add(Activity activity, String ad_id, String ad_type, ViewGroup viewGroup, JMADCallBack callBack) {
+        register(activity, ad_id, new ToponPay(activity, ad_id, ad_type, viewGroup, callBack));
+    }
+
+    /**
+     * Stores an entry together with the activity it belongs to. Registering an id again hands it
+     * to the new activity, so the previous activity no longer owns it.
+     */
+    private void register(Activity activity, String ad_id, ToponPay toponPay) {
         Logger.d("配置广告 ：" + ad_id);
         toponPays.put(ad_id, toponPay);
-    }
-
-
-    /**
-     * Uses the caller's container as it is, and ToponPay never removes that container from the
-     * layout on close or failure.
-     */
-    public void add(Activity activity, String ad_id, String ad_type, ViewGroup viewGroup, JMADCallBack callBack) {
-        ToponPay toponPay = new ToponPay(activity, ad_id, ad_type, viewGroup, callBack);
-        Logger.d("配置广告 ：" + ad_id);
-        toponPays.put(ad_id, toponPay);
+        adActivities.put(ad_id, new WeakReference<>(activity));
     }
 
     /**
@@ -116,8 +132,44 @@
         if (toponPay != null) {
             toponPay.removeViewFromRootView();
             toponPays.remove(ad_id);
-        }
-
+            adActivities.remove(ad_id);
+        }
+
+    }
+
+    /**
+     * Tears down every ad registered with this activity, each one the way removeViewFromRootView
+     * does it, and returns how many there were. Meant to be called when the activity is destroyed.
+     * Ads of other activities stay, even under an id that this activity registered first.
+     */
+    public int removeViewsOfActivity(Activity activity) {
+        // The ids are collected first, because each removal changes the map they are read from.
+        List<String> ad_ids = findAdIds(activity);
+        for (String ad_id : ad_ids) {
+            removeViewFromRootView(ad_id);
+        }
+
+        Logger.d("移除页面广告 ：" + ad_ids.size());
+        return ad_ids.size();
+    }
+
+    /**
+     * Activities are compared by identity, so two instances of one screen keep separate ads. A
+     * cleared reference also reads as null, so a null activity is treated as owning nothing.
+     */
+    private List<String> findAdIds(Activity activity) {
+        List<String> ad_ids = new ArrayList<>();
+        if (activity == null) {
+            return ad_ids;
+        }
+
+        for (Map.Entry<String, WeakReference<Activity>> entry : adActivities.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                ad_ids.add(entry.getKey());
+            }
+        }
+
+        return ad_ids;
     }
 
     /**
